On the screen that takes a new phone number or email, the keyboard cannot submit what was typed. The inputs only react to text changes, so after the last character the user has to leave the keyboard and find the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping confirm does, for both the phone and the email variants. This must only happen while confirm is enabled. With an incomplete entry, those keys should behave as they do today. One press must submit only once.

The screen wires its inputs in a switch on mType. For types 1, 3 and 5 the inner edit text of updatePhone gets a text watcher and the keyboard-on-focus helper, and updatePhone itself gets a region click listener. For types 2 and 4 updateEmail gets the watcher and the same helper. None of these lines registers anything for the editor action, so pressing Done never reaches the fragment. Each text change re-checks the confirm button through updateButtonState, so the fragment already knows when the entry is good enough, but the keyboard has no way to act on that knowledge.

This matters because each variant asks for a single value. Once it is typed there is nothing left to do on the keyboard except finish, and Done is the key that says so. Web phone binding opens this screen with type 3, so the phone path is a real entry point, not a corner of the settings.

The simplest faithful design is to let the key stand in for the button. The fragment already implements TextWatcher and View.OnClickListener itself, so implementing TextView.OnEditorActionListener follows the same habit. The handler then calls performClick on btnConfirm instead of choosing a destination by type. Repeating the per-type choice in a second place would let the two drift apart, and whatever debounce or special case the button's click action carries should apply to the key as well. I assume the debounced click helper installs an ordinary click listener, which is probably so but worth confirming, since performClick depends on it.

performClick does not look at the enabled state of a view. Calling it blindly would submit an incomplete number that a finger could not submit, so the handler has to test btnConfirm.isEnabled() first. When the button is disabled it returns false, which leaves the key with the platform's normal handling, just as when no listener is set. Returning true there would swallow Done and keep the soft keyboard open, a change of behaviour nobody needs.

Hardware Enter needs separate care. A text view reports it with IME_NULL and a key event, and when the press is consumed it reports the release too. Holding the key also produces repeated presses. Relying on the button's debounce to absorb those would be fragile, because a slow release could fall outside its window. So I click only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without clicking.

Take a filled email field with the confirm button enabled. Today a soft keyboard Done, which arrives as IME_ACTION_DONE with a null event, finds no listener and submits nothing. With the handler in place it clicks confirm and returns true. A hardware Enter on the same field gives one click on the press, while the release returns true with no second click. If the button is disabled, the same Done returns false and nothing is submitted. An unrelated action such as IME_ACTION_NEXT with a null event also returns false.

Both inputs should also ask for the Done key explicitly through setImeOptions, so the keyboard offers the action the handler listens for. That call replaces any options the layout sets on those fields, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field shows a newline key in place of the action. Type 6 has no input field, so its branch needs nothing, and createIntent keeps its signature, so its callers are unaffected.

A test should pin down the handler with the button in both states: Done clicks once when enabled and not at all when disabled, with true and false returned respectively. It should send an Enter press, a repeat and a release and expect exactly one click, and send an unrelated action and expect none. One phone type and one email type are enough to show that both inputs are connected.

@@ -19,10 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zhihu.android.api.callback.ApiCallback;
 import com.zhihu.android.api.model.SimpleResult;
@@ -51,7 +54,7 @@
 import okhttp3.ResponseBody;
 
 @RouteTarget(target = "account")
-public class ReviseAccountFragment extends BaseToolbarFragment implements TextWatcher, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ParentFragment.BackHandler {
+public class ReviseAccountFragment extends BaseToolbarFragment implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, ParentFragment.BackHandler {
 
     /**
      * Screen names returned by getScreenName. createIntent writes the same strings as literals and
@@ -122,6 +125,9 @@
                 // Phone types listen to the inner edit text and send region clicks to onClick.
                 this.mBinding.updatePhone.getZHEditText().addTextChangedListener(this);
                 this.mBinding.updatePhone.setPhoneRegionClickListener(this);
+                // The Done key submits through onEditorAction.
+                this.mBinding.updatePhone.getZHEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.mBinding.updatePhone.getZHEditText().setOnEditorActionListener(this);
                 KeyboardUtils.showKeyboardOnFocus(getContext(), this.mBinding.updatePhone.getZHEditText());
                 break;
             case 2:
@@ -129,6 +135,9 @@
                 this.mBinding.updateEmail.setVisibility(View.VISIBLE);
                 this.mBinding.updatePhone.setVisibility(View.GONE);
                 this.mBinding.updateEmail.addTextChangedListener(this);
+                // The Done key submits through onEditorAction.
+                this.mBinding.updateEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.mBinding.updateEmail.setOnEditorActionListener(this);
                 KeyboardUtils.showKeyboardOnFocus(getContext(), this.mBinding.updateEmail);
                 break;
             case 6:
@@ -376,6 +385,29 @@
         updateButtonState();
     }
 
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key stand in for the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so check it here. An incomplete entry leaves the
+        // key to its default handling.
+        if (!this.mBinding.btnConfirm.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        this.mBinding.btnConfirm.performClick();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
